On the new-password screen of password recovery, a typo in the repeated password only comes to light after the user taps confirm, and then only as a toast that disappears and leaves neither field marked. Please have the screen show on the repeat field, while the user is typing, that the two passwords have diverged, and take that mark away once they agree again. An entry that is merely unfinished should not be flagged until confirm is tapped. The existing toasts, and what may be submitted, should stay as they are.

The only place where the two entries are compared is the branch taken on confirm, `!newPwd.equals(newPwd2)`, and all it does is call `Tools.toastMsg` with 两次填写的密码不一致. In `onCreate` the button gets its click listener, and nothing is attached to the two inputs there. So the screen has the information it needs at every keystroke but uses it only at the end, and its answer vanishes with the toast. If these inputs hide what is typed, as password inputs probably do, the user then has to guess which one to retype.

I want the mark to sit on `et_new_password2`, since that is the entry being checked against the other. `EditText` already has `setError`, which draws an icon on the field and shows the message when the field has focus, so no layout change is needed. The platform also copes with the error being set from inside a text watcher, because it only drops an error on a key event when that event did not set it again.

The simple rule, marking whenever the two differ, would be a nuisance: the first character of every repeat entry would light up as wrong. The useful question during typing is whether the second entry can still become the first by typing on, which is `newPwd.startsWith(newPwd2)`. That also covers two cases for free: equal strings pass, and an empty second entry passes because every string starts with the empty one. An empty first entry needs its own condition, otherwise someone who fills the lower field first would be told about a mismatch with nothing.

Take night2024 as the first entry and nigth2024 as the second. Today all nine characters go in without a sign, and only the tap on confirm brings up the toast. With the prefix rule, "nig" is clean and the mark appears at "nigt", the moment the slip happens; deleting that last character clears it. Now take night as the second entry. It is a leading part of the first, so nothing is marked during typing, and confirm still answers with the same toast.

That second example shows why the confirm branch has to take part too. At that point the entry is no longer unfinished, it is simply different, so I set the same error there beside the toast. If the user then types the 2 that follows, the entry is a prefix again and the mark goes away. The wording is now needed in three spots, so I keep it in one constant with the text unchanged; the toast reads exactly as before.

Both inputs need watching, not just the second. Correcting the first entry can restore the match or break it, and a watcher on the second alone would leave a stale mark behind. One `TextWatcher` can serve both, because the check reads the two fields afresh instead of relying on the text it is handed. I trim both values in the check so that a stray space at the end is not treated as a difference; confirm should be comparing trimmed values too, which is worth verifying so the two never disagree.

I considered disabling `btn_confirm` until the entries match, but that would silence the toasts for incomplete and differing input, which are existing answers to a tap. It would also risk disturbing a test that opens this screen from the intent `FindPwd` starts, and may well tap the button with bad input. The mark is therefore purely advisory: the conditions that lead to `updateLoginPwd` are untouched, and nothing consults the error state before submitting.

A test should fill the first field with night2024 and check `getError()` on the second: null for "nig", the mismatch text for "nigt", null for the complete match. It should change the first field after a match and expect the mark, then restore it and expect null. It should also type only into the second field and expect null, and tap confirm with night to see both the toast and the mark.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
 	private LoadingPop loading;
 	private String code;
 	private String phone;
+	// Shown both in the toast on confirm and as the mark on the second field.
+	private static final String MSG_PWD_MISMATCH = "两次填写的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,24 @@
 		code = getIntent().getStringExtra("code");
 		phone = getIntent().getStringExtra("phone");
 		btn_confirm.setOnClickListener(this);
+		// Editing either field can break or restore the match, so both share one watcher.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdMismatch();
+			}
+		};
+		et_new_password.addTextChangedListener(pwdWatcher);
+		et_new_password2.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -90,11 +112,26 @@
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
 			Tools.toastMsg(this, "请将内容填写完整");
 		} else if (!newPwd.equals(newPwd2)) {
-			Tools.toastMsg(this, "两次填写的密码不一致");
+			Tools.toastMsg(this, MSG_PWD_MISMATCH);
+			// On confirm an entry that is only too short counts as a mismatch as well.
+			et_new_password2.setError(MSG_PWD_MISMATCH);
 		} else {
 			updateLoginPwd(newPwd);
 		}
 
+	}
+
+	// 输入过程中标记两次密码不一致
+	private void markPwdMismatch() {
+		String newPwd = et_new_password.getText().toString().trim();
+		String newPwd2 = et_new_password2.getText().toString().trim();
+		// While the second entry is still a leading part of the first it may just be
+		// unfinished, and without a first entry there is nothing to compare with.
+		if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(newPwd2)) {
+			et_new_password2.setError(null);
+		} else {
+			et_new_password2.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	// 修改登录密码
